The FAQ overview leaves out questions that are filed deeper than a sub-category. When a sub-category has child items of its own, their questions appear nowhere, so users cannot find answers that exist in the content. Each sub-category should also offer the questions from all levels below it, after its own questions. Categories, sub-categories and their titles and order should stay as they are.

The mapping takes the first item with `depth == 1` as `itemCategory`, then turns every item whose id is in `itemCategory.children` into a `SubCategory`. The questions of that sub-category come only from its own `contents`. Nothing reads the `children` of a sub-category item, so an item one level further down is dropped without any sign, together with its questions. The items themselves are already in `category.inbenta`, so the data to fix this is at hand.

Take a category with three items: A at depth 1 with B as its child, B at depth 2 with question Q1 and C as its child, and C at depth 3 with question Q2. Today the result is category A with sub-category B holding only Q1, and Q2 is lost. With the new mapping B holds Q1 followed by Q2. If B has no children, its list is exactly its own `contents`, as it is now.

I considered giving the deeper items sub-categories of their own, but that would put C next to B as if both sat directly under A, and it would change the set of sub-categories the overview shows. Adding another nesting level would mean changing `FaqOverview`, and probably the screens that draw it. Folding the deeper questions into the sub-category they belong to keeps the result type and the headings as they are. The title of a deeper item such as C is not shown, which I accept as the price of that.

I walk the items depth-first, so the questions of one branch stay together, and siblings keep their order from `category.inbenta`. The walk remembers what it has visited, because the links come from content and two items that name each other as children must not cause endless recursion. It only descends into items that are not at depth 1 and that `itemCategory` does not list itself. If `itemCategory.children` also names C directly, C already has its own sub-category, and its questions should not be repeated under B. An item that two sub-categories both link to does appear under both, which matches the links in the content. The walk itself knows nothing about FAQ items, so I keep it as a small private generic function that receives the child lookup as a lambda.

Some things deliberately stay the same. A category without a depth 1 item still makes `first` throw, questions attached directly to the depth 1 item are still not shown, and an item that nobody links to stays out. A test should pin down the A, B, C case including the order of Q1 and Q2, a fourth level, a cycle between two nested items, and a depth 3 item that `itemCategory` also lists directly, whose questions must appear only under its own sub-category.

@@ -28,20 +28,28 @@
             .filter { it.inbenta.isNotEmpty() }
             .map { category ->
                 val itemCategory = category.inbenta.first { it.depth == 1 }
+                // Items below the sub-categories; their questions are listed under the sub-category they descend from.
+                val nestedItems = category.inbenta
+                    .filter { it.depth != 1 && !itemCategory.children.contains(it.id) }
                 FaqOverview.Category(
                     id = itemCategory.id,
                     title = itemCategory.name,
                     subCategories = category.inbenta
                         .filter { itemCategory.children.contains(it.id) }
-                        .map {
+                        .map { subCategory ->
+                            val items = collectWithDescendants(subCategory) { parent ->
+                                nestedItems.filter { parent.children.contains(it.id) }
+                            }
                             FaqOverview.Category.SubCategory(
-                                id = it.id,
-                                title = it.name,
-                                questions = it.contents.map {
-                                    FaqQuestion(
-                                        question = it.title,
-                                        answer = it.attributes.answerText
-                                    )
+                                id = subCategory.id,
+                                title = subCategory.name,
+                                questions = items.flatMap { item ->
+                                    item.contents.map {
+                                        FaqQuestion(
+                                            question = it.title,
+                                            answer = it.attributes.answerText
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -51,6 +59,18 @@
         return FaqOverview(categories = categories, type = productType)
     }
 
+    // Returns root followed by everything below it, depth-first. Each item is visited once, so cyclic links end.
+    private fun <T> collectWithDescendants(root: T, childrenOf: (T) -> List<T>): List<T> {
+        val visited = linkedSetOf<T>()
+        fun visit(item: T) {
+            if (visited.add(item)) {
+                childrenOf(item).forEach { visit(it) }
+            }
+        }
+        visit(root)
+        return visited.toList()
+    }
+
     private companion object {
         const val CONTENT_FAQ_OVERVIEW_PAGE_KEY = "support_faq_overview_sections"
     }
